The ad image on the manage-ad screen does not reliably fall back to the default post image. When a post has no featured image, the image area stays empty instead of showing the default picture from the settings. When the default image itself fails to download, the empty image view stays in the layout; it only disappears when the request throws while it is being set up. Posts without a usable image should get the default picture, and the view should be hidden whenever no image can be shown.

Today bindData takes featuredSrc from the post and hands it straight to Picasso with a Callback. It falls back to appSettings.getDefaultImagePost() in two situations: when onError fires, or when building the request throws. The first fallback has a nested try/catch, and the view is set to GONE only when that second attempt throws.

This depends on every failure showing up as either an exception or an onError call, and Picasso does not work that way. For a null path, load returns a request with no image. into() then cancels any pending request on the target, sets the placeholder and returns without calling the callback, so neither fallback runs. A post with no featured image therefore shows an empty, visible image slot. A blank path does throw, so it happens to reach the catch branch, but only by accident.

The default-image load has the same weakness in a different form. It is started with into(adsImage) and no callback, so the surrounding try/catch only sees synchronous problems. If the default URL is set but the download fails, nothing happens and the empty view stays. If the default setting is null, that load is a silent no-op too. The comment's promise that the view is removed when the fallback fails therefore holds only for setup-time exceptions.

I want one rule applied consistently. If the post has no usable featured image, or it fails to load in either way, try the default image. If the default image is missing or fails in either way, hide the view. To avoid a third copy of the nested Picasso call, I am putting the default-image step in a private loadDefaultImage method. It first checks the default source, hiding the view if there is nothing to load, and otherwise loads it with a Callback whose onError sets GONE. A catch around the request also sets GONE. bindData then calls this method from all three fallback points: missing featured source, onError, and the catch. A small isMissingImage helper treats null and whitespace-only strings as missing. Those are exactly the two inputs Picasso either ignores silently or rejects, so checking them up front makes both cases explicit instead of relying on an exception.

I considered adding only a null check in front of the existing code, but that still leaves the asynchronous failure of the default image unhandled. Adding an error drawable to the request was another option, but it would show a stock picture rather than hiding the view, which differs from what this screen already intends. Routing everything through one method also keeps the featured-image onError comment accurate.

Example one is a post whose featuredSrc is null. Today Picasso cancels, onError never fires, and the image stays blank but visible. With the new lines, isMissingImage returns true, loadDefaultImage runs, and the default post image appears. If the default setting is also empty, the view is hidden. Example two is a post whose featured URL fails to download while the default URL also fails. Today the first onError starts the default load with no callback, that load fails quietly, and the blank view remains. With the new lines, the second failure reaches the Callback inside loadDefaultImage and the view goes GONE.

A successful featured image behaves exactly as before, and the stray ticketData.getImages() call stays where it is. I am assuming getDefaultImagePost() returns a String, since it is passed to load alongside the String featuredSrc; that is probably right but should be confirmed when compiling. The callbacks can still fire after the activity has finished, just as the current ones can, and setting visibility on a detached view is harmless.

Tests should cover a post with a null featured image and a valid default image, where the view should be visible and requested with the default URL. They should also cover null featured and null default, where the view should be GONE, and a blank featured string, which should go to the default without a Picasso exception. Finally, a failing featured URL followed by a failing default URL should leave the view GONE once the second error callback runs.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Picasso ignores a null path without reporting an error and rejects a blank one, so both
+     * count as having no image to load.
+     */
+    private boolean isMissingImage(String src) {
+        return src == null || src.trim().length() == 0;
+    }
+
+    /**
      * Looks up every view and assigns the text typeface to labels and the icon-font typeface to
      * glyph views, so icon TextViews render icon characters. It must run after setContentView and
      * after ticketData is parsed, because it ends by setting the sold glyph from the post.
@@ -158,6 +166,34 @@
     }
 
     /**
+     * Loads the default post image from the settings into the ad image. When there is no default
+     * image, or it fails to load either while the request is set up or later through the
+     * callback, the image view is removed from the layout.
+     */
+    private void loadDefaultImage() {
+        String defaultSrc = appSettings.getDefaultImagePost();
+        if (isMissingImage(defaultSrc)) {
+            adsImage.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            Picasso.with(context).load(defaultSrc).into(adsImage, new Callback() {
+                @Override
+                public void onError() {
+                    adsImage.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onSuccess() {
+
+                }
+            });
+        } catch (Exception e) {
+            adsImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the views from ticketData and decides which action rows are visible. Visibility is
      * decided in steps, and later steps can only hide rows that earlier ones showed.
      */
@@ -170,32 +206,28 @@
 
         ticketData.getImages();
         String featuredSrc = ticketData.getFeaturedSrc();
-        try {
-            // Image loading has two fallbacks: a load error reported through the callback, or an
-            // exception thrown while setting up the request, both retry with the default post
-            // image from the settings. If that second attempt also throws, the image view is
-            // removed from the layout.
-            Picasso.with(context).load(featuredSrc).into(adsImage, new Callback() {
-                @Override
-                public void onError() {
-                    // fall back to the default image when the featured one fails
-                    try {
-                        Picasso.with(context).load(appSettings.getDefaultImagePost()).into(adsImage);
-                    } catch (Exception e1) {
-                        adsImage.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-
-                }
-            });
-        } catch (Exception e) {
+        // Image loading falls back to the default post image from the settings when the post has
+        // no featured image, when the featured image fails to load through the callback, or when
+        // setting up the request throws. If the default image cannot be shown either, the image
+        // view is removed from the layout.
+        if (isMissingImage(featuredSrc)) {
+            loadDefaultImage();
+        } else {
             try {
-                Picasso.with(context).load(appSettings.getDefaultImagePost()).into(adsImage);
-            } catch (Exception e1) {
-                adsImage.setVisibility(View.GONE);
+                Picasso.with(context).load(featuredSrc).into(adsImage, new Callback() {
+                    @Override
+                    public void onError() {
+                        // fall back to the default image when the featured one fails
+                        loadDefaultImage();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+
+                    }
+                });
+            } catch (Exception e) {
+                loadDefaultImage();
             }
         }
 
